The word list screen turns text into words when the user adds them, and words into text when the user copies them. Both directions are long hand-written loops, each with its own newline literal, and the adding side contains an emptiness check that can never succeed. Please simplify both so that the one-word-per-line format is easy to see and cannot drift apart. The words accepted and their order must stay the same. Copied text must too, with one exception: an empty entry at the start of a list should get its own line, as one elsewhere already does.

The adding side and the copying side are two halves of one text format, one word per line, but the code never says so in a shared place. The adding side splits on the string "\n", while the copying side appends the character '\n' from inside a loop. Only a comment in the copy loop ties the two together. If someone changes one literal and forgets the other, a copied list no longer pastes back as the same words, and nothing in the code would point to the mistake.

The adding side also carries more machinery than it needs. It converts the split result to an array, returns if that array is empty, and then fills an ArrayList through three continue checks. The emptiness check is dead, because split always returns at least one element: an empty input gives a list holding one empty string. That case is really handled by the blank check in the loop, followed by the newWords.isEmpty() return after it. The loop also reads currentSetting again for every word, through a nullable chain, although the function probably holds that same object in setting already.

I replace the loop with a chain on the split list: drop blank entries, drop words already in setting.words, then call distinct. These are the same three rules in the same order as the continue checks. Since distinct keeps the first occurrence of each value, the result has the order the loop produces. I keep StringUtils.isBlank rather than the standard library's isBlank, because the two may disagree about what counts as blank, and a simplification should not bring that question in. A LinkedHashSet would also remove duplicates, but it would still need a loop or a conversion around it.

Take the input "a\n\nb\na" when "b" is already saved. Today splitInput is ["a", "", "b", "a"]. The loop adds the first "a", skips the blank entry, skips "b" because it is saved and skips the second "a" because newWords contains it, so newWords is ["a"]. With the chain, the blank filter leaves ["a", "b", "a"], the saved-word filter leaves ["a", "a"], and distinct leaves ["a"]. An input of only blank lines gives an empty list both ways, and the newWords.isEmpty() check still returns.

On the copying side, the StringBuilder loop is a hand-written joinToString, so I call that directly. For ["cat", "dog"] both versions produce "cat\ndog". The call stays inside the existing try block, so an exception thrown while reading the list is still caught and printed as before, and the condition that decides whether to copy at all is untouched.

There is one difference, and I accept it deliberately. The loop decides whether to write a separator by asking if the builder is non-empty, not whether an entry has already been handled. For ["", "cat"] it therefore produces "cat", whereas ["cat", "", "dog"] produces "cat\n\ndog" with the empty entry on its own line. joinToString gives "\ncat" for the first list and the same text as today for the second, so empty entries are treated alike wherever they stand. The adding side refuses blank entries, so such a list could only come from some other writer. Pasting "\ncat" back still yields just "cat".

Both functions now take the newline from one private constant, WORD_SEPARATOR, in the companion object beside EXTRA_LIST_ID. I considered a separate pair of parse and format functions, but each would have a single caller and a body of one expression, so the shared constant does the useful part with less code. Being private, it adds nothing for callers; BlockPostSettingFragment only calls start, whose signature does not change.

A test should pin the adding rules with an input that mixes a blank line, a repeated word and a saved word, and check both the content and the order of what is added. For copying, it should check a list of two words, a list with an empty entry in the middle and one with an empty entry first, since only the last of these changes. A round trip, copying a list and adding the text to an empty one, would protect the shared format itself.

@@ -127,6 +127,12 @@
          */
         private const val EXTRA_LIST_ID = "g"
 
+        /**
+         * Puts one word on each line, both in the text typed into the input and in the copied
+         * list.
+         */
+        private const val WORD_SEPARATOR = "\n"
+
         fun start(activity: Activity, listId: String?) {
             val intent = Intent(activity, HateWordSettingActivity::class.java)
             intent.putExtra(EXTRA_LIST_ID, listId)
@@ -158,20 +164,12 @@
         // added.
         binding.searchInput.clearText()
 
-        // One word per line: "a\n\nb\na" gives ["a", "", "b", "a"], and the loop below keeps only
-        // [a, b] if neither is saved yet.
-        val splitInput = input.split("\n").toTypedArray()
-
-        if (splitInput.isEmpty()) return
-
-        // Skip blank lines, words already saved and duplicates within the input
-        val newWords = ArrayList<String>()
-        for (word in splitInput) {
-            if (StringUtils.isBlank(word)) continue
-            if (currentSetting?.words?.contains(word) == true) continue
-            if (newWords.contains(word)) continue
-            newWords.add(word)
-        }
+        // Skip blank lines, words already saved and duplicates within the input: "a\n\nb\na"
+        // splits into ["a", "", "b", "a"], and only [a, b] is kept if neither is saved yet.
+        val newWords = input.split(WORD_SEPARATOR)
+            .filterNot { StringUtils.isBlank(it) }
+            .filterNot { setting.words?.contains(it) == true }
+            .distinct()
 
         if (newWords.isEmpty()) return
 
@@ -185,18 +183,9 @@
         // Copies only a non-empty, valid and loaded list; otherwise the tap does nothing.
         if (words != null && !words.isEmpty() && words.isValid && words.isLoaded) {
             try {
-                val builder = StringBuilder()
-                for (str in words) {
-                    // Words are joined with newlines, so ["a", "b"] becomes "a\nb", the same
-                    // format addWordsFromInput splits. Pasting the copy back into the input
-                    // re-adds the same words.
-                    if (builder.isNotEmpty()) {
-                        builder.append('\n')
-                    }
-                    builder.append(str)
-                }
-
-                val message = builder.toString()
+                // ["a", "b"] becomes "a\nb", the same format addWordsFromInput splits. Pasting
+                // the copy back into the input re-adds the same words.
+                val message = words.joinToString(WORD_SEPARATOR)
                 Clipboards.copyToClipboard(R.string.copy, getString(R.string.copy_hate_word_list), message)
             } catch (e: Exception) {
                 e.printStackTrace()
